When the full-screen image preview opens, nothing appears until the picture arrives: the backdrop and both buttons start invisible. If the load fails, that never changes, and the user is left with an invisible window over the app and no explanation.

The preview should show that it is loading. If the picture cannot be loaded, it should say so and let the user try again on the spot. Until a picture is shown, a tap outside that message should close the preview, and any close should take effect at once. Existing callers must keep working unchanged.

The preview has only one state that the user can actually see, which is the one with a picture in it. `onCreate` sets the root backdrop, `closeViewLazy` and `downloadViewLazy` to an alpha of `0f`, and the comment there says that they only appear as `onDragProgress` reports a progress. The progress probably starts moving with the enter animation, and that animation runs inside `onBitmapLoaded`. So between opening and the arrival of the bitmap, the window is there but shows nothing.

The failure case is worse, because it never ends. `onBitmapFailed` has an empty body, and `onBitmapLoaded` simply returns when it is handed a null bitmap. Both outcomes leave the dialog as it was when it opened. The user cannot distinguish a slow network from a dead URL, and the two buttons that could help are fully transparent, although a view with an alpha of zero still takes clicks.

I want an explicit state, so I introduce a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that stores the value and updates the views to match. With a single entry point, the stored state and the visible panel cannot drift apart. The alternative is to toggle views separately in each `Target` callback, but `dismiss` also needs to know the state, so a stored value is useful anyway.

For the views, I build a small dark panel in code and put it over the content with `addContentView`. It holds a `ProgressBar` and a `TextView`. The layout resource would be the other home for it, but this is an overlay that lives only until the picture is there, and building it here keeps the state and its appearance together. The panel has its own dark background because the backdrop is still transparent at that moment, and white text directly over the chat could be unreadable.

I deliberately do not darken the whole backdrop while loading. The backdrop's alpha belongs to the drag progress, and if I set it to something visible, it would have to jump back to transparent when the enter animation starts. A panel that disappears when the bitmap arrives leaves the present fade alone.

Retrying means issuing the same request a second time, so the request has to leave `onCreate`. I move the two click listeners ahead of it, end `onCreate` with a call to `loadImage()`, and let the `PicassoAi` chain become the body of that function. The first load and every retry then go through identical code. The listeners are now attached slightly earlier than before, which is harmless, because the download listener checks for the bitmap itself.

`loadImage` sets `LOADING` before it calls into the loader, and this order matters. An image loader may deliver a bitmap from memory synchronously, within the call to `into`. In that case `LOADED` is set after `LOADING`, and the panel is hidden again before the first frame is drawn. The reverse order would leave a spinner over a finished picture.

The same synchronous case is why I do not use `isShowing` to filter late results. `Dialog` runs `onCreate` as part of `show()`, before it marks itself as showing, so a check on `isShowing` would throw away a bitmap that came from memory. A result that arrives after closing only updates views that are no longer on screen, and if the same dialog instance is shown again, its state is correct.

Take a URL whose load fails. Under the present lines, `onBitmapFailed` runs, nothing happens, and the backdrop and buttons stay at alpha 0 for as long as the dialog is open. Under the new lines, the panel first shows the spinner with "图片加载中". When `onBitmapFailed` runs, the spinner becomes `GONE` and the text changes to "图片加载失败，点击重试". A tap on the panel calls `loadImage()`, which brings the spinner back. A null bitmap takes the same path, since otherwise the spinner would turn forever.

Only one request can be running at a time, because the panel's click handler starts a load only when the state is `FAILED`. A tap on the panel while the state is `LOADING` is consumed and does nothing, so an impatient second tap neither doubles the request nor closes the preview. A tap anywhere else on the overlay calls `dismiss()`. While it is visible, the overlay also keeps taps away from the two transparent buttons below it, which is an improvement over clicking something that cannot be seen.

Closing needs its own branch. Today `dismiss` always posts the real dismissal with a wait of 200 ms so that the exit animation can play. Before a picture has loaded there is nothing to animate, and the wait would only keep the panel on screen after the user has asked to leave. So for any state other than `LOADED`, `dismiss` calls `super.dismiss()` and returns. With a loaded picture it falls through to the delayed path exactly as before. A close during loading therefore goes from 200 ms to immediate, and a close of a loaded picture keeps its 200 ms.

Callers need no change. The chat message view holder builds the dialog with a context, a URL, a bot ID and an info provider and then calls `show()`, and the constructor keeps its shape. It registers nothing that could be told about a failed load, which is another reason to handle the failure inside the dialog instead of passing it outwards. Both new click handlers call the same click tracking helper as the close button, so taps on the overlay and the panel are tracked too.

Some comments have to follow. The one that says a null bitmap is ignored becomes false, and the summary at the top should mention the status panel. The panel's sizes are given in dp and converted with the display density, so the horizontal padding of 24 becomes 72 pixels at a density of 3.

A test should drive the `Target` callbacks and check the panel. After opening, the spinner is visible; after a failure or a null bitmap, the retry text is shown and a tap starts exactly one new request; after a bitmap, the overlay is `GONE`. It should also pin down that a bitmap delivered synchronously ends in `LOADED`, and that `dismiss` is immediate before loading completes but delayed afterwards. What still has to be checked on a device is how the panel looks with the translucent theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image full screen, with enter and exit transitions, drag- or tap-to-dismiss, and
  * saving to the album. onCreate inflates the layout, hides the backdrop and buttons, and wires
- * drag callbacks that fade them by progress. It then starts a PicassoAi load, whose bitmap is
+ * drag callbacks that fade them by progress. It then starts a PicassoAi load behind a status panel,
+ * which shows a spinner, or a retry hint after a failure. The loaded bitmap hides the panel and is
  * stored, shown as a placeholder and fed to tiled decoding through BitmapPngSource. A download
  * click either saves at once or defers the save to UnlockConfirmListener when the callback
  * intercepts it. Saving writes a JPEG through MediaStore on Android 10+ or as a public Pictures
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,8 +26,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ai.anim.ImageTransition
@@ -83,7 +90,23 @@
     private val closeViewLazy by lazy { findViewById<View>(R.id.iv_close) }
     private val downloadViewLazy by lazy { findViewById<View>(R.id.iv_download) }
 
+    // 加载状态浮层，由代码创建
+    private val statusViewLazy by lazy { createStatusView() }
+    private val statusSpinnerLazy by lazy { ProgressBar(context) }
+    private val statusHintLazy by lazy { createStatusHint() }
+
+    /**
+     * Changed only through showLoadState, so that it always matches what the status panel shows.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun dismiss() {
+        if (loadState != LoadState.LOADED) {
+            // Only the status panel is on screen, so there is no image to animate and nothing to
+            // wait for.
+            super.dismiss()
+            return
+        }
         // 执行延时dismiss
         Handler(Looper.getMainLooper()).postDelayed({
             // The real dismissal waits 200 ms so the exit animation below can play; it does not
@@ -119,6 +142,15 @@
         applyAlpha(closeViewLazy, 0f)
         applyAlpha(downloadViewLazy, 0f)
 
+        // 状态浮层盖在图片和按钮之上，图片加载成功后隐藏
+        addContentView(
+            statusViewLazy,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
         // 配置图片查看器
         imageViewLazy.apply {
             // 启用多线程解码
@@ -152,6 +184,26 @@
             })
         }
 
+        // 处理关闭按钮点击
+        closeViewLazy.setOnClickListener {
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        // The listener is attached even before the image loads; it checks for the bitmap itself.
+        downloadViewLazy.setOnClickListener(DownloadClickListener())
+
+        loadImage()
+    }
+
+    /**
+     * 请求图片，首次打开和失败后重试都走这里
+     */
+    private fun loadImage() {
+        // The state is set before the request starts, because the bitmap may be delivered within
+        // the call to into.
+        showLoadState(LoadState.LOADING)
+
         // 使用PicassoAi加载图片
         PicassoAi.with(context)
             .load(url)
@@ -164,10 +216,13 @@
                     bitmap: Bitmap?,
                     from: Picasso.LoadedFrom?
                 ) {
-                    // A null bitmap is ignored, which leaves the field null and the download click
-                    // inert.
-                    if (bitmap == null) return
+                    // Without a bitmap there is nothing to show, so this counts as a failed load.
+                    if (bitmap == null) {
+                        showLoadState(LoadState.FAILED)
+                        return
+                    }
                     this@ImagePreviewDialog.bitmap = bitmap
+                    showLoadState(LoadState.LOADED)
                     imageViewLazy.apply {
                         // 设置图片宽高比并显示图片
                         setImageAspectRatio(bitmap.width.toFloat() / bitmap.height)
@@ -194,18 +249,76 @@
                 }
 
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
-
+                    showLoadState(LoadState.FAILED)
                 }
             })
-
-        // 处理关闭按钮点击
-        closeViewLazy.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        // The listener is attached even before the image loads; it checks for the bitmap itself.
-        downloadViewLazy.setOnClickListener(DownloadClickListener())
+    }
+
+    /**
+     * 切换加载状态，并同步状态浮层的显示
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusViewLazy.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        statusSpinnerLazy.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        statusHintLazy.text = if (state == LoadState.FAILED) "图片加载失败，点击重试" else "图片加载中"
+    }
+
+    /**
+     * 创建状态浮层：全屏透明区域，中间是带加载动画和提示文字的面板
+     */
+    private fun createStatusView(): View {
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dp(24), dp(16), dp(24), dp(16))
+            // The backdrop is still transparent at this point, so the panel brings its own dark
+            // background to keep the white text readable.
+            background = GradientDrawable().apply {
+                cornerRadius = dp(8).toFloat()
+                setColor(Color.argb(204, 0, 0, 0))
+            }
+            addView(
+                statusSpinnerLazy,
+                LinearLayout.LayoutParams(dp(32), dp(32)).apply { bottomMargin = dp(8) }
+            )
+            addView(statusHintLazy)
+            // A tap while the image is still loading is consumed without starting a second request.
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) loadImage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+        return FrameLayout(context).apply {
+            // 点击面板以外的区域直接关闭
+            setOnClickListener {
+                dismiss()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createStatusHint(): TextView {
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * dp转换为像素
+     */
+    private fun dp(value: Int): Int {
+        return (value * context.resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -322,6 +435,15 @@
      */
     private class DismissAnimationListener : (View?, Boolean) -> Unit {
         override fun invoke(view: View?, finished: Boolean) {}
+    }
+
+    /**
+     * 图片加载状态
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
